CommonUtils.mergeObjects only merges when source and target share a class hierarchy. If they are unrelated, for example a DTO being merged onto a separate entity class with the same field names, it copies nothing and hands back target unchanged, with no sign that nothing happened. Merging should also work across unrelated classes: each non-null field of source should land on the target field of the same name when the value fits that field's type. Fields with no counterpart are skipped. Merges between classes of one hierarchy must behave exactly as they do today.

Today mergeObjects walks the class chain of source from its runtime class up to Object. For each class it asks whether that class is assignable from the target's class, meaning target is an instance of it. Only then does it copy the declared fields of that class. Static, final and primitive fields are skipped, and a null value never overwrites. A level that target does not share is passed over entirely.

That works for the merges the program does now. One service merges a PointDto onto an existing object and casts the result back to PointDto, and another merges a point DTO onto a copy. Both are merges within one hierarchy. But the method's contract, which copies every non-null field onto target, reads as a general merge, and the code quietly narrows it. Take a DTO class and an unrelated entity class that each declare a String field named name, with the DTO's name set to "Supply Temp". Today the loop finds the DTO class is not assignable from the entity class, then Object ends the walk, and the entity comes back with its old name. The call succeeds and nothing was copied, which is the worst way to fail.

What I want is a merge by field name whenever there is no shared class. The same example would then set the entity's name to "Supply Temp". An entity field the DTO lacks keeps its value, and a DTO field the entity lacks is simply ignored.

The code itself suggests two other routes, and I don't want either. One is to match every field by name, dropping the assignability test. That would change the existing merges wherever a subclass redeclares a field of its parent. Today each declaration is its own Field and is copied onto the very same Field of target, and I must not disturb that. The other is to go through getters and setters. That would drag in bean introspection the file does not use and would treat non-property fields differently from today. So I keep the current direct path for shared classes unchanged and add name matching only for the levels that are not shared.

For the name lookup I build a map of target's mergeable fields once, before walking source. It covers the target's class and its superclasses up to Object, keyed by name. When a subclass redeclares a name, the nearest declaration wins, since that is the field code on the target class actually sees. The selection rule for "mergeable" has to be the same on both sides. So I pull the existing static/final/primitive test into a small private predicate and use it for source fields, for the direct path and for the map. That keeps the shared path's filter logically equivalent to the current condition.

In the walk, each level still computes whether the class is assignable from target's class. If it is, the destination is the source field itself, exactly as now. If not, I look the name up in the map. A source class chain can shadow names too, so I keep a set of names already handled by name. Only the nearest source declaration of a name is matched, and deeper shadowed ones are skipped. If the map has no entry, the field is skipped.

One case needs care to avoid changing today's results: source is a subclass of target. Then the subclass levels are not shared, but their names can collide with fields target inherits from a class source also inherits. A subclass field shadowing a parent field is the example. Name matching would write the subclass value onto the parent field, which today is never touched from that level. I therefore skip a name match when the destination's declaring class is assignable from source's class. Such a field belongs to a class both objects share, and the direct path copies it when the walk reaches that level. With that rule, every merge where one class extends the other copies exactly the fields it copies now. When both are the same class every level is shared, so nothing changes at all.

Types are the other risk once classes are unrelated. Two classes can both have an id, one a Long and one a String. Rather than comparing declared types, which would be awkward for interfaces and subtypes, I check the destination field's type with isInstance against the actual value before setting. A Long value is not an instance of String, so that pair is skipped instead of throwing IllegalArgumentException from Field.set. On the shared path the check always passes, because the value was read from the same field. Primitives never reach it, because the predicate excludes primitive fields on both sides. Generic collections are a limitation I accept: erasure means a List of one element type can still land on a List of another. I note that here rather than pretend the check covers it.

Accessibility also changes slightly. The destination field can now differ from the source field, so it needs its own setAccessible call before set. On the shared path both are the same Field object, so the second call is harmless. The method still declares IllegalAccessException and still returns target, or source when target is null, so no caller's signature or cast changes. The null guards at the top stay as they are.

The javadoc has to describe the new rule: when a class is shared the field is copied onto that very field, otherwise onto the nearest same-named target field whose type accepts the value, and fields without a counterpart are skipped. The existing sentence about static, final and primitive fields stays true, since the predicate still enforces it. The new code needs HashMap, HashSet, Map and Set imports next to the java.util ones already there.

A test should cover several cases. Two unrelated classes with a shared String name, one side null and one set: the non-null value is copied, and a target-only field keeps its value. The Long-versus-String id mismatch must be skipped without an exception. A same-class merge must still copy non-null fields and keep target values where source has nulls. Finally, a source subclass that shadows a parent field, merged onto a parent instance: the parent's own field takes the source's inherited value, exactly as the current code produces.

@@ -5,7 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,11 @@
 	 * Copies every non-null field of source, including inherited ones, onto target and returns
 	 * target, so the values set in source win and target keeps the rest. Static, final and primitive
 	 * fields (never unset) are left alone.
+	 * <p>
+	 * Source and target need not share a class. Fields declared by a class that target also extends
+	 * are copied onto that very field; any other field of source is copied onto the nearest field of
+	 * target with the same name, when the value is an instance of that field's type. Fields with no
+	 * such counterpart are skipped.
 	 */
 	public static Object mergeObjects(Object source, Object target) throws IllegalAccessException {
 		if (source == null) {
@@ -94,22 +103,59 @@
 		if (target == null) {
 			return source;
 		}
+		Map<String, Field> targetFields = collectMergeableFields(target.getClass());
+		Set<String> matchedByName = new HashSet<>();
 		Class<?> clazz = source.getClass();
 		while (clazz != null && clazz != Object.class) {
-			if (clazz.isAssignableFrom(target.getClass())) {
-				for (Field field : clazz.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || field.getType().isPrimitive()) {
+			boolean shared = clazz.isAssignableFrom(target.getClass());
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!isMergeable(field)) {
+					continue;
+				}
+				Field destination = field;
+				if (!shared) {
+					// a deeper declaration of the same name is shadowed, so only the nearest one is matched
+					if (!matchedByName.add(field.getName())) {
 						continue;
 					}
-					field.setAccessible(true);
-					Object value = field.get(source);
-					if (value != null) {
-						field.set(target, value);
+					destination = targetFields.get(field.getName());
+					// a field that source inherits as well is left to the copy of its own class
+					if (destination == null || destination.getDeclaringClass().isAssignableFrom(source.getClass())) {
+						continue;
 					}
+				}
+				field.setAccessible(true);
+				Object value = field.get(source);
+				if (value != null && destination.getType().isInstance(value)) {
+					destination.setAccessible(true);
+					destination.set(target, value);
 				}
 			}
 			clazz = clazz.getSuperclass();
 		}
 		return target;
 	}
+
+	/**
+	 * The fields of type and its superclasses that mergeObjects may set, by name. Where a subclass
+	 * redeclares a name, its own field is kept.
+	 */
+	private static Map<String, Field> collectMergeableFields(Class<?> type) {
+		Map<String, Field> fields = new HashMap<>();
+		Class<?> clazz = type;
+		while (clazz != null && clazz != Object.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (isMergeable(field) && !fields.containsKey(field.getName())) {
+					fields.put(field.getName(), field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+
+	private static boolean isMergeable(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive();
+	}
 }
